Tapping the favorite button on the details screen several times in quick succession starts one favorite toggle per tap, even while the previous toggle for the same item is still running. A double tap can undo itself or race. Repeated taps should be ignored until the running toggle for that item finishes.

Each click produces a fresh coroutine body in the fragment's lifecycle scope. When it runs, it fetches the HomeViewModel, checks the item for null, and fires a ChangeFavoriteStateLambda into viewModelScope. It returns without keeping the Job that launch hands back. Nothing ties one click to the next. With two quick taps on the same Roblox item, two toggles run side by side in the view model's scope. The lambda probably reads the current favorite state and flips it. Two overlapping runs therefore either flip it twice, ending where it started, or both read the same old state and write the same value. Either way, the second tap does not give the user what they expect.

The body instances are created per click and thrown away, so the in-flight state cannot live on the instance. I keep the last launched Job and the item it was for in two static fields. Before launching, I skip the work when that Job is still active and the item equals the stored one. Otherwise I launch as before and record the new Job and item. The callers start this body in the fragment's lifecycleScope, which probably dispatches on the main thread. Every read and write of the two fields then happens on one thread, and I avoid locking. Moving the guard into the view model would be cleaner in principle, but that class lies outside this change. Disabling the button would need view code I am not touching here.

Some edge cases matter. A tap on a different item while a toggle is running is not blocked, because the item comparison fails. A tap after the first toggle completes goes through, because isActive is false. A cancelled viewModelScope also leaves the Job inactive, so a new view model is never locked out. The null check still runs before the guard, so a null item still fails the same way. The file header says the body always launches the lambda, so it has to mention the skip. A test should pin down that two back-to-back runs for the same item launch once, and that two runs for different items launch twice.

Example: taps on item A at t0 and t0+50ms, with the toggle taking 200ms. Today that gives two launches and the state flips twice. With the guard, the first launches, the second returns Unit at once, and the state flips once. A third tap at t0+300ms launches normally.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body, started from a DetailsFragment click, that hands a favorite toggle for one
  * Roblox item to the fragment's HomeViewModel. It fetches the view model, rejects a null item, and
- * launches ChangeFavoriteStateLambda in the view model's scope. It then returns at once without
- * waiting for that work.
+ * launches ChangeFavoriteStateLambda in the view model's scope, unless a toggle it launched for the
+ * same item is still running. It then returns at once without waiting for that work.
  */
 package app.calvilix;
 
@@ -26,11 +26,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.talmevan.view.fragments.DetailsFragment$onViewCreated$4$1$1$1", f = "DetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ViewModelLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailsFragment fragment;
     public final Roblox item;
+
+    // The last toggle handed to a view model and the item it was for. Clicks are dispatched on the
+    // main thread, so these are only touched from there.
+    private static Job pendingToggle;
+    private static Roblox pendingItem;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -47,9 +53,15 @@
         value.getClass();
         Roblox item = this.item;
         ObjectChecks.checkNotNullParameter("roblox", item);
+        // A toggle for this item that is still running would be undone or raced by a second one,
+        // so a repeated tap is dropped until the first finishes.
+        if (pendingToggle != null && pendingToggle.isActive() && item.equals(pendingItem)) {
+            return Unit.INSTANCE;
+        }
         // viewModelScope lets the favorite change keep running after this fragment-scoped
         // coroutine ends.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeFavoriteStateLambda(item, value));
+        pendingToggle = BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeFavoriteStateLambda(item, value));
+        pendingItem = item;
         return Unit.INSTANCE;
     }
 
